Deleting a voice note from the confirmation dialog reports success before anything has happened. "File is deleted Successfully" is shown before the bookmark view model is asked to delete. If that call throws, the user has been told the file is gone while the click crashes instead. If the list adapter is not set up, the note is deleted anyway before the failure surfaces. A negative row position is also passed straight to the adapter as a removal. The dialog should claim success only after the delete call returns. A failed delete should produce a clear failure message and keep the dialog open.

Today `onClick` does its work in the wrong order. It reads the context and shows the success toast. Then it calls `owner.stopPlayback()` and hands the note to `owner.getBookmarkViewModel().delete(voiceNote)`. Only after that does it look at `owner.voiceNoteAdapter`. Its own comment admits that a missing adapter throws after the delete has already run. Two different failures therefore leave the user with the wrong picture. If `delete` throws, the success toast is already on screen and the exception escapes the click handler. If the adapter was never assigned, the note is gone and the toast is shown, and only then does the uninitialized-property exception fire, with the dialog still up.

The fix is to reorder the steps and handle the one call that can fail. First I resolve `bookmarkAdapter` and run the existing uninitialized check, before touching playback or data. The exception type and message stay the same, `throwUninitializedPropertyAccessException("voiceNoteAdapter")`. It now fires while nothing has changed, so the note survives and no toast appears. After that comes `stopPlayback()`, then the delete call. The success toast moves to after the delete returns.

The delete call goes inside a try/catch for `RuntimeException`. On failure I show a toast through the same `AppUtils.showToast(context, ...)` call the file already uses, guarded by the same `context != null` check. The text is "Could not delete file", with ": " and the exception message appended when the message is non-empty. Then I return without touching the adapter and without dismissing the dialog. The note is probably still saved, so keeping the dialog open lets the user retry or cancel. Dismissing it would hide the fact that nothing was deleted.

I considered rethrowing after the failure toast, but that turns a data-layer problem into a crash of the whole fragment. I also considered catching everything, including `Error`, but that would hide problems a UI listener cannot recover from. `RuntimeException` covers what a view model call realistically throws on the calling thread, such as an `IllegalStateException` or `IllegalArgumentException`.

One limit should be stated plainly. The view model's `delete` probably does its real work asynchronously. If so, the catch only covers failures raised synchronously, and a later background failure still cannot be reported here. That would need a result callback from the view model, which is outside this class.

The second weakness is `position`. The fragment constructs the listener as `DeleteVoiceNoteClickListener(this, voiceNote, position, dialog)`. The value most likely comes from a holder's adapter position, which can be `RecyclerView.NO_POSITION`, i.e. -1, while the row is detached or being rebound. The present code passes it unchecked to `notifyItemRangeRemoved(position, 1)`, reporting a removal at an index that does not exist. That can leave the RecyclerView's view of the data inconsistent. Now, when `position` is negative, I skip the single-row notification and let the existing `notifyDataSetChanged()` refresh the list. I do not add an upper-bound check against `getItemCount()`. After the delete, the item count may or may not already reflect the removal, so such a check would be unreliable.

Two examples. Suppose `delete` throws `IllegalStateException("database closed")`. Today the user sees "File is deleted Successfully", playback is stopped and the exception propagates out of `onClick` with the dialog still showing. After the change, playback is stopped, the user sees "Could not delete file: database closed", the adapter is not notified and the dialog stays open. Suppose instead `position` is -1 and the delete succeeds. Today the adapter receives `notifyItemRangeRemoved(-1, 1)` followed by a full refresh. Afterwards only `notifyDataSetChanged()` runs, the success toast appears after the delete, and the dialog is dismissed.

Two comments become false and must change. The header comment says the toast appears before the delete call, and the comment on the adapter check says the delete has already run. I also note on the `position` field what a negative value means. Nothing a caller relies on changes: the constructor, the public fields and the successful path's adapter notifications, refresh and dismissal stay as they are.

Tests should cover three cases. A throwing delete must show the failure toast, leave the dialog undismissed and send no adapter notifications. A null adapter must throw before `stopPlayback` and `delete` are reached. A negative position must produce only the full refresh.

@@ -1,8 +1,9 @@
 /*
- * Confirms deletion of one saved voice note from a dialog. It shows a success toast, stops
- * playback in the owning fragment and asks the bookmark view model to delete the note. It then
- * tells the list adapter that the row at position is gone, refreshes the whole list and closes the
- * dialog. The toast appears before the delete call is made.
+ * Confirms deletion of one saved voice note from a dialog. It checks that the owning fragment's
+ * list adapter is set up, stops playback and asks the bookmark view model to delete the note. Only
+ * when that call returns does it show the success toast, tell the list adapter that the row at
+ * position is gone (unless position is negative), refresh the whole list and close the dialog. If
+ * the delete call throws, a failure toast is shown instead and the dialog stays open.
  */
 package app.dorbeno.ui;
 
@@ -21,7 +22,8 @@
     public final VoiceNote voiceNote;
     /**
      * Adapter index of the row to remove; it stays fixed for this listener even if the list
-     * shifts.
+     * shifts. A negative value means the row could not be located; only the full refresh then
+     * runs.
      */
     public final int position;
     public final Dialog dialog;
@@ -43,21 +45,36 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(voiceNote, "$voiceNote");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "$dialog");
         Context context = owner.getContext();
-        if (context != null) {
-            AppUtils.showToast(context, "File is deleted Successfully");
-        }
-        owner.stopPlayback();
-
-        owner.getBookmarkViewModel().delete(voiceNote);
         RecyclerView.Adapter<?> bookmarkAdapter = owner.voiceNoteAdapter;
-        // Throws if voiceNoteAdapter was never assigned; the delete call above has already run by
-        // then.
+        // Throws if voiceNoteAdapter was never assigned; this happens before playback is stopped
+        // or anything is deleted, so the note survives and no success toast is shown.
         if (bookmarkAdapter == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("voiceNoteAdapter");
             throw null;
         }
-        // removal of the single item at this position
-        bookmarkAdapter.notifyItemRangeRemoved(position, 1);
+        owner.stopPlayback();
+
+        try {
+            owner.getBookmarkViewModel().delete(voiceNote);
+        } catch (RuntimeException e) {
+            // The note is still saved: report the failure and leave the dialog open so the user
+            // can try again or cancel.
+            if (context != null) {
+                String reason = e.getMessage();
+                AppUtils.showToast(context, reason == null || reason.isEmpty()
+                        ? "Could not delete file"
+                        : "Could not delete file: " + reason);
+            }
+            return;
+        }
+        if (context != null) {
+            AppUtils.showToast(context, "File is deleted Successfully");
+        }
+        // removal of the single item at this position; a negative position means the row was not
+        // found, so only the full refresh below runs
+        if (position >= 0) {
+            bookmarkAdapter.notifyItemRangeRemoved(position, 1);
+        }
         RecyclerView.Adapter<?> updatedAdapter = owner.voiceNoteAdapter;
         if (updatedAdapter == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("voiceNoteAdapter");
